Once an online match is under way, nothing remembers how the local player did on each question. Correct, wrong and skipped answers are sent to the server and then forgotten, so a result screen can show totals but not which questions were missed.

Let callers read, for the current match, which questions the player answered correctly, answered wrongly or let run out unanswered, in question order and with the quiz itself. A list already obtained must stay usable after the match state is reset, and a new match must start empty. What goes to the server must not change.

The class already knows everything a per-question review needs, but only for an instant. sendCorrect() and sendWrong() each resolve the current quiz, emit score and quizId, and return. sendTimeout(true) does the same with the quiz id alone. None of them keeps anything, so the fact that question 2 was missed exists only in the message that has just left. What stays behind on the client is the aggregate kind of state, such as score and result.

Take a match where the player gets question 1 right, question 2 wrong and lets question 3 run out. Today the three calls produce three emits and no local trace of the order or the outcomes. With the new code the same calls produce the same three emits, and answerHistory holds three records: number 1 with CORRECT, number 2 with WRONG and number 3 with SKIPPED, each carrying its Quiz object so a screen can show the question without another lookup.

I want the recording to live here rather than in the activity. The send methods are the one point where the outcome, the current quiz and its number meet, and resetStatus() is where a match's state ends. A caller keeping its own list would have to mirror both, and would have to remember to do so at every place it sends an answer. Deriving the history from score afterwards is not possible, because a single number does not say which questions contributed to it.

The timeout case needs care. sendTimeout() takes didSkipAnswer, and only the true branch sends the quiz id. I read that as the player having given no answer, while false probably covers a question that times out after the player has already had a turn. So only the true branch records SKIPPED, and sendTimeout(false) leaves the history as it is. Recording in both branches would risk listing a question as skipped when the player has already had a turn on it.

Repeated calls for one question are the other edge. If the history were a plain append, sendWrong() followed by sendCorrect() on question 4 would yield two entries for number 4, and a screen would show five rows for four questions. I keep one record per number, and the latest real answer wins, so that sequence ends with a single CORRECT. A skip never displaces an answer: sendWrong() followed by sendTimeout(true) on the same question still reads WRONG. Both rules sit in one private helper, so the three callers only state the outcome.

For the stored form I prefer an immutable list that is replaced on each change over a mutable map with a copying getter. Socket callbacks probably arrive on the client library's own thread while the send methods are called from the UI, and walking a mutable collection during a concurrent clear could throw. With a replaced list, a reader holds a complete snapshot, and marking the property volatile makes the newest one visible across threads. This does not make two simultaneous writers atomic, but answers come from one player's taps, so I accept that. Rebuilding a list of match length on each answer costs next to nothing.

The same choice settles the lifetime question. OnlineActivity calls disconnect() on the manager, and resetting the match assigns an empty list to the property. A list that a result screen has already taken is a different object and keeps its records, which would not hold if I cleared a shared collection in place. Code that reads the property only after the reset gets an empty list, in line with score and exp going back to zero in the same function.

The recording happens before the emit in all three methods. If the server's reaction to the last answer ends the match quickly, the final question is then already in the history when a callback looks. The emits keep their event names, arguments and relative order, so the server sees nothing new. When there is no current quiz, the early returns still apply and nothing is recorded either, which avoids a record for question number 0.

I nest the outcome enum and the record class inside SocketManager, since they describe only what this class reports and nesting keeps the names from colliding with anything else in the package. The setter stays private, as for the other values that only the manager should change. The record carries the number as well as the quiz, because a question that was never reported leaves a gap, and the position in the list alone would then mislead.

Tests should pin the three outcomes in question order, the single record after wrong then correct, the skip that does not override an answer, and sendTimeout(false) leaving the history untouched. One more should take the list, reset the manager, and check that the held list is intact while the property is empty. The emitted arguments deserve an assertion too, since they are what must not move.

@@ -110,6 +110,35 @@
      * 自分の結果
      */
     var result: GameResultEntity? = null
+
+    /**
+     * 1問ごとの自分の解答結果
+     */
+    enum class AnswerOutcome {
+        CORRECT,
+        WRONG,
+        /**
+         * Time ran out before the local player gave an answer.
+         */
+        SKIPPED
+    }
+
+    /**
+     * One question of the match: its one-based number, the quiz itself and how the local player
+     * did on it.
+     */
+    data class AnswerRecord(val quizNum: Int, val quiz: Quiz, val outcome: AnswerOutcome)
+
+    /**
+     * 自分の解答履歴(問題番号順)
+     *
+     * Holds at most one record per question. The list is replaced and never modified, so one that
+     * a caller has already taken stays intact after resetStatus().
+     */
+    @Volatile
+    @get:SuppressWarnings("unused")
+    var answerHistory: List<AnswerRecord> = emptyList()
+        private set
 
     /**
      * 勝ったときに獲得するコイン数
@@ -351,6 +380,7 @@
      */
     private fun resetStatus() {
         quizzes.clear()
+        answerHistory = emptyList()
         currentQuizNum = 0
         score = 0
         exp = 0
@@ -374,6 +404,7 @@
         // Nothing is sent while there is no current question; a skipped answer adds the quiz id.
         val currentQuiz = currentQuiz ?: return
         if (didSkipAnswer) {
+            recordOutcome(currentQuiz, AnswerOutcome.SKIPPED)
             socket?.emit("sendTimeout", currentQuiz.quizId)
         } else {
             socket?.emit("sendTimeout")
@@ -430,6 +461,8 @@
 
     fun sendCorrect() {
         val currentQuiz = currentQuiz ?: return
+        // Recorded before the emit so the history is complete when the server reacts to it.
+        recordOutcome(currentQuiz, AnswerOutcome.CORRECT)
         // score is sent as it stands, so it should be updated before this call; sendWrong() does
         // the same.
         socket?.emit("sendCorrect", score, currentQuiz.quizId)
@@ -437,7 +470,25 @@
 
     fun sendWrong() {
         val currentQuiz = currentQuiz ?: return
+        recordOutcome(currentQuiz, AnswerOutcome.WRONG)
         socket?.emit("sendWrong", score, currentQuiz.quizId)
+    }
+
+    /**
+     * Stores the outcome under the current question number. A later answer to the same question
+     * replaces the earlier one, but a skip never replaces an answer.
+     */
+    private fun recordOutcome(quiz: Quiz, outcome: AnswerOutcome) {
+        val quizNum = currentQuizNum
+        val history = answerHistory
+        if (outcome == AnswerOutcome.SKIPPED && history.any { it.quizNum == quizNum }) {
+            return
+        }
+        // Sorted on every change because the server may set the question number freely.
+        answerHistory = history
+            .filter { it.quizNum != quizNum }
+            .plus(AnswerRecord(quizNum, quiz, outcome))
+            .sortedBy { it.quizNum }
     }
 
     fun sendCurrentQuizId() {
